When journals are fetched through the download dialog on the bank journal report, the form says how many records arrived but the list keeps its old rows, so the user must query again by hand. After a download that brings in at least one record, the report should query again by itself with the current filter. It must not disturb a running export of all accounts.

When a child form closes, closedCallBack calls the base handler and then showDownJournalMessage, and that is all. The method ends with a success notification built from the account, success and failure counts. Nothing on this path asks the report for data, so the user reads that records have been downloaded while looking at a list from before they existed. The return data already holds the success count, so the form knows when its rows are probably out of date; it just does not act on that.

I want a separate private step, searchAfterDownload, called right after the message. Putting the search inside showDownJournalMessage would be shorter, but that method is public and its name promises a message; anyone calling it for the text should not set off a query as well. For the refresh I use search() on the reportfilterap control rather than refreshing the whole view, because only the rows are stale and the user's filter values should stay as they are. The consequence is that the search takes whatever is on the form at that moment, including a filter value changed but not yet queried. I accept that, since it is what pressing the query button would probably do too.

Since closedCallBack runs for every child form, the new step has to check for the bank_journal_download action id itself, and the comment there should say that both calls do so. A dialog closed without return data has brought nothing in, so it ends there. Take 3 accounts, 40 successes and 2 failures: at present the user gets the message and the old rows; with the new step the same message appears and then a search runs. With 0 successes and 5 failures there is the message and no search, because no new row can have appeared. A missing success count is treated like zero.

The delicate case is an export of all accounts running in the background. While its task id sits in the page cache under CACHE_ALL_EXPORT, the report list is set up for that task, and a search in the middle could upset it. So I skip the search when that key is not blank. The new rows are not lost, because onProgress searches again once the export ends; the user only waits a little longer for them.

A test should pin down that a close with the download action id and a success count of 40 triggers exactly one search after the message, and that a count of 0, empty return data, a different action id or a non-blank CACHE_ALL_EXPORT value triggers none. The notification text and its display time should be asserted as they are today. It still has to be checked that downloaded journals are saved before the dialog closes, since otherwise the search could run too early to find them.

@@ -326,8 +326,9 @@
 	public void closedCallBack(ClosedCallBackEvent event) {
 		super.closedCallBack(event);
 
-        // Runs for every closed callback; showDownJournalMessage filters by action id itself.
+        // Runs for every closed callback; both methods filter by action id themselves.
         showDownJournalMessage(event);
+        searchAfterDownload(event);
 	}
 
 	/**
@@ -352,6 +353,36 @@
 
         String message = String.format(ResManager.loadKDString("共%1$s个银行账户，下载成功%2$s笔记录，失败%3$s笔记录。", "BankJournalFormRpt_3", "fi-cas-formplugin"), acctBankCount, successCount, failCount);
         this.getView().showSuccessNotification(message, BankJournalDownload.SHOW_MESSAGE_TIME);
+    }
+
+    /**
+     * Searches again after the download dialog has brought in at least one record, so the new
+     * journals show without a manual query. The search uses the filter values now on the form.
+     */
+    private void searchAfterDownload(ClosedCallBackEvent event) {
+        if (!"bank_journal_download".equals(event.getActionId())) {
+            return;
+        }
+        Object returnData = event.getReturnData();
+        // A form closed without return data has downloaded nothing.
+        if (EmptyUtil.isEmpty(returnData)) {
+            return;
+        }
+        Map<String, Object> data = (Map<String, Object>) returnData;
+        Integer successCount = (Integer)data.get("successCount");
+        // 没有下载成功的记录，无需重新查询
+        if (successCount == null || successCount <= 0) {
+            return;
+        }
+
+        // While an export of all accounts runs, the list is set up for that task and must not be
+        // searched. onProgress searches again when the export ends, so the new rows still arrive.
+        if (StringUtils.isNotBlank(this.getPageCache().get(CACHE_ALL_EXPORT))) {
+            return;
+        }
+
+        ReportFilter control = (ReportFilter)this.getControl("reportfilterap");
+        control.search();
     }
 
     @Override
